The list screen cannot tell "there is nothing more" from "the request failed". A broken or unreadable reply is reported as "没有更多数据！", the first load and refresh fail silently, and a tapped entry whose details cannot be fetched just closes the loading dialog. A failed or empty load-more also leaves the page counter advanced, so the next pull skips a page, and an exhausted list keeps offering load-more. Failures and end-of-list should be handled separately: real failures should say so and let the user retry the same request, and end-of-list should stop offering load-more until a refresh.

Every request runs on a fresh UIThread and reports back through the shared field type, which the handler reads. In module, an empty obj array sets type to 11, and so does a JSONException. So "the server has no more rows" and "the reply was not valid JSON" reach the handler as the same value. A reply that is not JSON is what I would expect when the connection or server fails, though that depends on UpLoad.httpPostWS and I have not checked it. The handler then has one non-success path. If listMore is not 0 it shows "没有更多数据！" and stops the load-more indicator. If listMore is 0 it does nothing at all. A broken first load therefore leaves an empty screen with no message, and a broken load-more tells the user the list is finished when it is not.

The detail request is worse. news_detail only sets type when the reply's flag is 0. On any other flag, or a JSON error, type keeps whatever it held before. The handler only acts on type 1, so a failed tap dismisses the dialog and nothing else happens.

There is a second problem in onLoadMore. It adds 20 to count before the worker starts, and nothing ever subtracts it. Take count 20 and a pull: the worker asks for pageNo 40. If that reply cannot be parsed, type is 11, the toast appears and count stays 40. The next pull asks for 60, so 40 is never requested. If the 40 reply was a genuine empty list, count also stays 40. Every later pull then asks for 60, 80 and so on, and each one gets the same toast. The footer stays active, so the user can keep pulling a list that has already ended.

listMore has its own issue. It becomes 1 on the first load-more and nothing sets it back, not even onRefresh. After one load-more, a refresh that comes back empty shows "没有更多数据！". That message belongs to load-more, not to a reload of the first page.

My plan is to give failures a separate result code. type 11 keeps its meaning of an empty list, and a new value 12 means the request got no usable reply. module sets 12 in its JSONException catch. news_detail sets 12 both when flag is not 0 and on a JSON error, so every detail request now ends with either 1 or 12 and never reuses a stale value. The handler then has three clear outcomes for the list branch and two for the detail branch. I also reset type to 0 after every outcome, not only after a success, so the field never carries one request's result into the next.

For a list failure, what the handler does depends on what was asked. If listMore is not 0, the request was a load-more. I step count back by 20 so it again names the last page that loaded, stop the indicator, and show a toast asking the user to pull again. The next pull then asks for exactly the page that failed. I don't put a retry dialog on load-more. A retry would reuse the rolled-back count and fetch an old page, which appends duplicate rows. Having the user pull again goes back through onLoadMore, which adds 20 correctly. If listMore is 0, the request was the first load or a refresh. Then count is 20 and lvdata is empty, or was just cleared with list_more at 0, so repeating the same request is safe, and a retry dialog is the right response.

End-of-list on a load-more also steps count back by 20. It sets a new listEnd flag and calls mListView.setPullLoadEnable(false), which the screen already uses with true in onCreate, and it keeps the existing toast text. onLoadMore checks listEnd after its busy check and before touching count. If the flag is set, it stops the indicator and returns. That covers the case where XListView still calls onLoadMore while pull-load is disabled. I expect it does not, but I have not checked. onRefresh clears listEnd, turns pull-load back on and resets listMore to 0 along with the other counters. That way a refresh starts a fresh cycle in which "no more data" can only be reported by a load-more. An empty first load still shows nothing, as it does today.

The retry dialog follows the AlertDialog.Builder pattern already used for the call button. Its "重试" button repeats whatever request eventFlag, count and news_id still describe. Those are exactly what the failed request used, because the handler changes none of them on the failure paths that offer a retry. Before starting a worker, the button checks busy(), the same guard the item click and the pull handlers use. That keeps a pull-to-refresh fired while the dialog was open from racing a retry over the shared fields. It then calls showRequestDialog and starts a new UIThread, the same way the item click does. "取消" simply closes the dialog. If the activity is finishing when a failure arrives, I skip the dialog so there is no window to attach it to.

For a detail failure the handler shows the same retry dialog with a detail-specific message. Since eventFlag is still 1 and news_id is unchanged, a retry runs statistics and news_detail again for the same entry. That matches what a second tap on the row would have done.

I considered reading pagecount from the list reply to decide when the list ends, since module already parses it and then ignores it. I don't know how pagecount relates to the pageNo values 20, 40, 60 that this screen sends. Deciding the end from it could stop loading early against a server whose counting I have only guessed. An empty obj array is the signal the code already trusts, so I keep it.

Several comments need changing so they stay true. The count field comment gains the step back. The type field comment lists 11 and 12 separately. The listMore comment now says refresh resets it. The news_detail comment no longer says type is left unchanged. The module comment no longer equates a parse failure with an empty list. The handler's list-branch comment describes the new outcomes. The UIThread comment still holds, because the worker still sends exactly one message per request.

Here are two worked examples. First, a load-more from count 20 whose reply fails to parse. Today that leaves count at 40, shows "没有更多数据！", and the next pull asks for pageNo 60. With the new code, type is 12, count goes back to 20, the toast reads "加载失败，请上拉重试", and the next pull asks for 40 again. Second, a load-more from count 40 that returns an empty obj array. Today count stays 60 and the footer keeps working, so every pull repeats the request and the toast. With the new code, count returns to 40, the toast appears once, pull-load is switched off, and onLoadMore does nothing until a refresh resets count to 20 and re-enables it.

A test should pin down these cases. A failed load-more followed by a successful one must send the same pageNo twice. An empty load-more must disable further load-more until onRefresh, and after the refresh the first request must carry pageNo 20 with listMore at 0. A first load that throws JSONException must produce the retry dialog, and confirming it must send pageNo 20 again. A detail reply with flag 1 must produce the retry dialog and must not start PFZCDetailsActivity. A successful detail after a retry must open it with the same extras as before.

@@ -55,8 +55,8 @@
 	 */
 	private int list_more=0;
 	/**
-	 * Sent as pageNo. It starts at 20, grows by 20 on each load-more (20, 40, 60…) and returns to
-	 * 20 on refresh.
+	 * Sent as pageNo. It starts at 20, grows by 20 on each load-more (20, 40, 60…), steps back by
+	 * 20 when a load-more fails or comes back empty, and returns to 20 on refresh.
 	 */
 	private int count=20;
 	private SimpleAdapter adapter_answer;
@@ -65,10 +65,15 @@
 	private APPApplication app;
 	private Dialog mDialog=null;
 	/**
-	 * Result code the worker writes and the handler reads. It is 1 after a good reply and 11 after
-	 * an empty or unparsable list. The handler sets it back to 0 once it has used a success.
+	 * Result code the worker writes and the handler reads. It is 1 after a good reply, 11 after an
+	 * empty list and 12 after a request that got no usable reply. The handler sets it back to 0
+	 * once it has acted on it.
 	 */
 	private int type=0;
+	/**
+	 * True once a load-more came back empty. Load-more stays off until the next refresh.
+	 */
+	private boolean listEnd=false;
 	private LawsWindows news_law;
 	/**
 	 * Selects the request: 0 fetches the list and 1 fetches the tapped entry's details. After a
@@ -77,8 +82,9 @@
 	private int eventFlag=0;
 	private String news_id="";
 	/**
-	 * 0 while only the first load has run and 1 after any load-more. The handler uses it to choose
-	 * how to update the list and whether to report that no more data came.
+	 * 0 until a load-more runs and again after each refresh, 1 after a load-more. The handler uses
+	 * it to choose how to update the list, whether to report that no more data came, and how to
+	 * recover from a failed request.
 	 */
 	private int listMore=0;
 	private ArrayList<LawsWindows> lawsWindows;
@@ -170,8 +176,8 @@
 	
 	/**
 	 * Fetches one entry by news_id with eventflag 13. Only a reply whose flag is 0 builds news_law
-	 * and sets type to 1. Any other flag, or a JSON error, leaves type unchanged, so the handler
-	 * opens nothing.
+	 * and sets type to 1. Any other flag, or a JSON error, sets type to 12, so the handler opens
+	 * nothing and offers a retry.
 	 */
 	private void news_detail(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>(); 
@@ -186,8 +192,11 @@
 				news_law=new LawsWindows(jos.getString("id"),jos.getString("lawWinTitle"),jos.getString("lawWinTime"),jos.getString("lawWinContext"),
 							jos.getString("lawWinAuthor"),jos.getString("lawWinSource"),jos.getString("lawWinUser"));
 				type=1;
+			}else{
+				type=12;
 			}
 		} catch (JSONException e) {
+			type=12;
 			
 		}
 	}
@@ -209,8 +218,9 @@
 			int pagecount=jo.getInt("pagecount");
 			JSONArray array = jo.getJSONArray("obj");
 			ArrayList<LawsWindows> laws=new ArrayList<LawsWindows>();
-			// An empty obj array counts as no more data, the same as a parse failure: type becomes
-			// 11 and the handler shows its toast when listMore is not 0.
+			// An empty obj array means the list has no more entries: type becomes 11. A reply that
+			// cannot be parsed is a failed request: type becomes 12, so the handler can offer another
+			// try instead of reporting that the list has ended.
 			if(array.length()>0){
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject = (JSONObject) array.opt(i);
@@ -225,7 +235,7 @@
 				type=11;
 			}
 		} catch (JSONException e) {
-			type=11;
+			type=12;
 		}
 	}
 	
@@ -257,6 +267,35 @@
 		}
 		mDialog = DialogFactory.creatRequestDialog(PFZCActivity.this, "正在加载中...如等待时间过长，请检查网络");
 		mDialog.show();
+	}
+	
+	/**
+	 * Offers to repeat the request that just failed. eventFlag, count and news_id still hold what
+	 * that request used, so a new worker asks for the same thing again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert=new AlertDialog.Builder(PFZCActivity.this);
+		alert.setTitle("加载失败");
+		alert.setMessage(message);
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (busy()) {
+					return;
+				}
+				showRequestDialog();
+				thread=new UIThread();
+				thread.start();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).create();
+		alert.show();
 	}
 	
 	/*获取信息内容*/
@@ -319,6 +358,10 @@
 				list_more = 0;
 				count = 20;
 				eventFlag=0;
+				// A refresh starts a new cycle: it is not a load-more, and load-more is offered again.
+				listMore = 0;
+				listEnd = false;
+				mListView.setPullLoadEnable(true);
 				
 				thread = new UIThread();
 				thread.start();
@@ -338,6 +381,10 @@
 			@Override
 			public void run() {
 				if (busy()) {
+					mListView.stopLoadMore();
+					return;
+				}
+				if (listEnd) {
 					mListView.stopLoadMore();
 					return;
 				}
@@ -391,9 +438,10 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			// List branch. A success appends rows and refreshes the adapter for a load-more.
-			// Without a success, a load-more gets a toast and its indicator stopped, while the
-			// first load shows nothing.
+			// List branch. A success appends rows and refreshes the adapter for a load-more. An empty
+			// load-more reports the end and turns load-more off until the next refresh, while an
+			// empty first load shows nothing. A failed load-more steps count back so the same page
+			// is asked for again, and a failed first load or refresh offers a retry.
 			if(eventFlag==0){
 				if(type==1){
 					getItem();
@@ -404,9 +452,24 @@
 						mListView.setAdapter(adapter_answer);
 					}
 					type=0;
-				}else if(listMore!=0){
-					Toast.makeText(getApplicationContext(), "没有更多数据！", Toast.LENGTH_SHORT).show();
-					mListView.stopLoadMore();
+				}else if(type==11){
+					type=0;
+					if(listMore!=0){
+						count=count-20;
+						listEnd=true;
+						mListView.setPullLoadEnable(false);
+						Toast.makeText(getApplicationContext(), "没有更多数据！", Toast.LENGTH_SHORT).show();
+						mListView.stopLoadMore();
+					}
+				}else{
+					type=0;
+					if(listMore!=0){
+						count=count-20;
+						Toast.makeText(getApplicationContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+						mListView.stopLoadMore();
+					}else{
+						showRetryDialog("列表加载失败，请检查网络后重试");
+					}
 				}
 			}else{
 				// Detail branch. On success, the keys put below match the ones PFZCDetailsActivity
@@ -425,6 +488,9 @@
 					intent.putExtras(setBundle);
 					intent.setClass(PFZCActivity.this,PFZCDetailsActivity.class);
 					PFZCActivity.this.startActivity(intent);
+				}else{
+					type=0;
+					showRetryDialog("详情加载失败，请检查网络后重试");
 				}
 			}
 		}
